The component list can only be looked at. Tapping a row does nothing, so a screen that shows a machine's components cannot react when the user picks one, for example to open or edit it. The adapter should let a screen be told which component was tapped and at which position. Screens that do not ask for this must behave exactly as they do today.

Today the adapter only displays rows. It inflates equipo_componentes_item and keeps the dni, descripcion and matric TextViews in the holder. bind copies the MaquinaBE fields at the given position into them. Nothing in the holder ever touches itemView apart from the findViewById calls, so a tap on a row goes nowhere. Callers build the adapter from a plain list through the one-argument constructor, and they have no way to learn which component the user chose.

I want an optional callback that a screen can register after it builds the adapter. I'll declare a small nested interface whose method receives the tapped MaquinaBE and its position. A setter stores it in a field. I'm using a setter rather than a second constructor argument because both existing call sites use the one-argument constructor and must compile unchanged. A setter also lets a screen attach or clear the listener later. The field is not final, unlike componentes, and is null by default. A null listener means a tap does nothing, which is today's behaviour.

The click handler goes on itemView, and it is set once in the holder's constructor rather than in bind. That way it is not recreated on every rebind. The holder is a non-static inner class, so the handler can read the adapter's current listener and list at tap time. A listener set after rows were already created still takes effect. The position has to come from getAdapterPosition at tap time, not from the position passed to bind. Recycled holders can otherwise report a stale row. I'll write an anonymous View.OnClickListener rather than a lambda, because View is already imported and I am not sure the build allows lambdas.

Edge cases decide whether the callback fires. It must not fire when no listener is set, when the list is null (getItemCount already treats that as empty), or when getAdapterPosition returns RecyclerView.NO_POSITION during a layout change. It also must not fire when the position is at or past componentes.size(). The list is kept by reference, not copied, so a caller may shrink it before notifying the adapter. Guarding keeps a tap from throwing out of the click handler, where the try/catch in onBindViewHolder does not help. Nothing else in the class has to change, and the binding and its error Toast stay as they are.

Take a list of three components. Today, tapping the second row has no effect at all. With a listener registered, the same tap calls onComponenteClick with componentes.get(1) and position 1. Without a listener, the tap still does nothing. If the list were emptied behind the adapter's back, a tap on a stale row would report position 0 while componentes.size() is 0, so the guard returns silently. A test should pin down four things. The listener receives the right entity and index. No call happens without a listener. No call happens for NO_POSITION. The existing constructor alone keeps rows inert.

@@ -30,6 +30,22 @@
 
     public ListaComponentesAdapter(final List<MaquinaBE> componentes) {
         this.componentes = componentes;
+    }
+
+    /**
+     * Receives the component of the row the user taps, with its position in the list.
+     */
+    public interface OnComponenteClickListener {
+        void onComponenteClick(MaquinaBE componente, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    private OnComponenteClickListener onComponenteClickListener;
+
+    public void setOnComponenteClickListener(final OnComponenteClickListener listener) {
+        this.onComponenteClickListener = listener;
     }
 
     @NonNull
@@ -67,6 +83,17 @@
             dni = itemView.findViewById(R.id.dni);
             descripcion = itemView.findViewById(R.id.descripcion);
             matric = itemView.findViewById(R.id.matric);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onComponenteClickListener == null || componentes == null
+                            || position == RecyclerView.NO_POSITION || position >= componentes.size()) {
+                        return;
+                    }
+                    onComponenteClickListener.onComponenteClick(componentes.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
